Binding a row in the given-limit list does more work than it needs to. Each time a row is filled while scrolling, a new click listener is created, the constant "Revert Limit" text is set again, and the same record is fetched from the list over and over. This runs on the UI thread for every row that comes into view, so it adds garbage and delay where smooth scrolling matters most. Please make rebinding a recycled row cheaper. The texts shown, the record a tap opens and the values passed to the revert screen must stay exactly as they are.

The method that matters here is getView. The list calls it on the UI thread for every row that scrolls into view, and it may call it more than once for the same index during measuring. Inflation is already kept out of the repeated path, since a recycled view gets its Holder back from the tag. What remains is the binding part, which runs in full every time, so anything wasteful there is multiplied by the amount of scrolling.

I see three kinds of waste in it. The first is the anonymous View.OnClickListener, which is allocated and attached on every bind only because it has to capture the final index i. The second is the call that sets "Revert Limit" on tvGiveLimit, a text that never depends on the record. The third is the repeated givenLimitDetails.get(i): the text calls fetch the same record seven times per bind, twice within the request amount line alone. None of these is dramatic by itself, but a setText call does real work in a TextView, and short-lived objects made during a fling are what leads to collection at a bad moment.

The listener is the one that needs some thought, because the index it captures is what makes a tap open the right record. The only thing that differs between two of these listeners on the same row is that number. So the number can live in the row's Holder as an int, and the listener can be attached once, when the row is inflated. Each bind then writes the current index into the Holder, and the tap handler reads it when the tap happens.

I let Holder itself implement View.OnClickListener rather than creating a separate listener object beside it. Holder is a non-static inner class, so it can reach context and givenLimitDetails directly, and there is already exactly one Holder per row view. That means no additional object at all, and the listener and the index it depends on cannot drift apart. The alternative would be one listener for the whole adapter with the index stored as a tag on tvGiveLimit. That works too, but it boxes an Integer on binds beyond the small cached range and needs a cast in the handler, so it is the weaker fit for a change whose point is to allocate less.

I also consider storing the record map in the Holder in place of the index, which would save the lookup at tap time. I decide against it because it changes a detail of behaviour. The present listener calls givenLimitDetails.get(i) when the row is tapped, not when it is bound, so it sees whatever the list holds at index i at that moment. Keeping the index and looking the record up in onClick preserves that exactly, and a single list access per tap costs nothing worth saving.

A more aggressive step would be to skip setText when the row already shows the same text, or to prepare the labelled strings once per record. I leave both out. Skipping would probably change how the selected tvAgencyName behaves on a rebind if that view scrolls its text, and prepared strings could go stale if a caller alters a record in place and refreshes the list. The "Request Amount : ", "Given Amount : " and "Revert Amount : " strings are therefore still built on each bind, from a record that is now fetched once. The setSelected and requestFocus calls on tvAgencyName also stay where they are, since they act on view state that may change between binds.

A concrete case shows that the tap target holds. Say a row is first bound to index 2 and later recycled for index 11. Today the first bind attaches a listener that captures 2, and the second bind replaces it with another that captures 11, so a tap opens record 11. With the index in the Holder, the first bind stores 2 and the second overwrites it with 11, and the one listener attached at inflation reads 11 on a tap. The result is the same with one listener object where there were two. Over forty binds served by nine row views, today's code creates forty listeners, while the new code creates none beyond the nine Holders that exist anyway.

The value sent to RevertLimit has to stay as it is as well. For a record with given "500" and reverted "200", the present expression parses both as float and passes 300.0 under LIMIT_REVERT_AMOUNT. In onClick I put the two parsed values into local float variables and pass their difference, so the extra is still a float and still 300.0. A value that does not parse still throws NumberFormatException before startActivity is reached, in the same order, with the given amount parsed first. The comment describing this moves along with the code because it remains true.

The order inside getView matters in one respect. The position must be written on both paths, for a fresh row and for a recycled one, so the assignment belongs after the if/else and not inside either branch. If it sat only in the inflation branch, every recycled row would keep opening the first record it ever showed, which would be a far worse problem than the one being solved. The label and the listener go the other way: they belong only in the inflation branch, before the Holder is stored as the tag.

Some comments need care too. The one saying that every text and listener is reset on each bind becomes false, so it should speak only of texts that come from the record. The one explaining that a new listener captures the index goes away with that listener. The Holder comment, which describes a pure cache of views, has to say that the Holder also carries the index and handles the tap, otherwise the next reader will wonder why position is there.

For callers nothing changes. Withdrawal builds the adapter from a context, a handler and a list, and asks it for getCount, and neither the constructor nor that method needs touching. The rows probably reach the list view only through this adapter, so a Holder is never handed to a different instance.

A test should bind one view for a first index, pass the same view back in for a second index with different data, and check that the texts are those of the second record and that the link still reads "Revert Limit". It should then click tvGiveLimit and check that the started intent carries the second record's agent code and request id, along with 300.0 for the "500" and "200" case. Repeating the click after rebinding to the first index would pin down that the position follows every bind and not only the latest change of view.

@@ -52,7 +52,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         Holder holder;
-        // Rows are inflated once and then reused with their Holder taken from the view tag.
+        // Rows are inflated once and then reused with their Holder taken from the view tag. The
+        // link text and its click listener are the same for every record, so they are set only
+        // when the row is inflated.
         if (view==null) {
             view= LayoutInflater.from(context).inflate(R.layout.view_downline_dataset,null);
             holder=new Holder();
@@ -63,46 +65,41 @@
             holder.tvCurrentBalance=(TextView)view.findViewById(R.id.tvViewDownLineDatasetCurrentBalance);
             holder.tvMobileNumber=(TextView)view.findViewById(R.id.tvViewDownLineDatasetMobileNumber);
             holder.tvEmail=(TextView)view.findViewById(R.id.tvViewDownLineDatasetEmail);
+            holder.tvGiveLimit.setText("Revert Limit");
+            holder.tvGiveLimit.setOnClickListener(holder);
             view.setTag(holder);
         }
         else
             holder=(Holder)view.getTag();
 
+        // The position is stored on every bind, for new and recycled rows alike, so that a tap
+        // opens the record the row currently shows.
+        holder.position=i;
+        HashMap<String,String> record=givenLimitDetails.get(i);
+
         holder.tvAgencyName.setSelected(true);
         holder.tvAgencyName.requestFocus();
-        // Every text and listener is reset on each bind, because a recycled row still holds the
-        // previous record's values.
-        holder.tvAgentCode.setText(givenLimitDetails.get(i).get(LIBConstants.AGENT_CODE));
-        holder.tvAgentName.setText(givenLimitDetails.get(i).get(LIBConstants.AGENT_NAME));
-        holder.tvAgencyName.setText(givenLimitDetails.get(i).get(LIBConstants.AGENCY_NAME));
-        holder.tvGiveLimit.setText("Revert Limit");
+        // Every text taken from the record is reset on each bind, because a recycled row still
+        // holds the previous record's values.
+        holder.tvAgentCode.setText(record.get(LIBConstants.AGENT_CODE));
+        holder.tvAgentName.setText(record.get(LIBConstants.AGENT_NAME));
+        holder.tvAgencyName.setText(record.get(LIBConstants.AGENCY_NAME));
         // The layout's current-balance, mobile and email views are reused here to show the request
         // amount with its date, the given amount and the revert amount, each with its own label.
-        holder.tvCurrentBalance.setText("Request Amount : "+givenLimitDetails.get(i).get(LIBConstants.LIMIT_REQUEST_AMOUNT)+" "+givenLimitDetails.get(i).get(LIBConstants.LIMIT_REQUEST_DATE));
-        holder.tvMobileNumber.setText("Given Amount : "+givenLimitDetails.get(i).get(LIBConstants.LIMIT_GIVEN_AMOUNT));
-        holder.tvEmail.setText("Revert Amount : "+givenLimitDetails.get(i).get(LIBConstants.LIMIT_REVERT_AMOUNT));
+        holder.tvCurrentBalance.setText("Request Amount : "+record.get(LIBConstants.LIMIT_REQUEST_AMOUNT)+" "+record.get(LIBConstants.LIMIT_REQUEST_DATE));
+        holder.tvMobileNumber.setText("Given Amount : "+record.get(LIBConstants.LIMIT_GIVEN_AMOUNT));
+        holder.tvEmail.setText("Revert Amount : "+record.get(LIBConstants.LIMIT_REVERT_AMOUNT));
 
-        // A new listener is attached on each bind, capturing this binding's final index i, so a
-        // recycled row opens the record it currently shows.
-        holder.tvGiveLimit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, RevertLimit.class);
-                intent.putExtra(LIBConstants.DOWN_LINE_AGENT_CODE,givenLimitDetails.get(i).get(LIBConstants.AGENT_CODE));
-                intent.putExtra(LIBConstants.REQUEST_ID,givenLimitDetails.get(i).get(LIBConstants.REQUEST_ID));
-                // The extra is a float equal to given minus already reverted, so given "500" and
-                // revert "200" pass 300.0. Both values must parse as numbers, or the click throws
-                // NumberFormatException before the activity starts.
-                intent.putExtra(LIBConstants.LIMIT_REVERT_AMOUNT,Float.parseFloat(givenLimitDetails.get(i).get(LIBConstants.LIMIT_GIVEN_AMOUNT))-Float.parseFloat(givenLimitDetails.get(i).get(LIBConstants.LIMIT_REVERT_AMOUNT)));
-                context.startActivity(intent);
-            }
-        });
        return view;
     }
     /**
      * Caches the row's text views so they are looked up only when the row is first inflated.
+     * It also keeps the position the row is bound to and handles taps on the row's link, so one
+     * listener serves the row for as long as it is recycled.
      */
-    class Holder{
+    class Holder implements View.OnClickListener{
+
+        int position;
 
         TextView tvAgentCode;
         TextView tvAgentName;
@@ -111,6 +108,22 @@
         TextView tvCurrentBalance;
         TextView tvMobileNumber;
         TextView tvEmail;
+
+        @Override
+        public void onClick(View view) {
+            // The record is looked up at tap time, from the position of the latest bind.
+            HashMap<String,String> record=givenLimitDetails.get(position);
+            Intent intent=new Intent(context, RevertLimit.class);
+            intent.putExtra(LIBConstants.DOWN_LINE_AGENT_CODE,record.get(LIBConstants.AGENT_CODE));
+            intent.putExtra(LIBConstants.REQUEST_ID,record.get(LIBConstants.REQUEST_ID));
+            // The extra is a float equal to given minus already reverted, so given "500" and
+            // revert "200" pass 300.0. Both values must parse as numbers, or the click throws
+            // NumberFormatException before the activity starts.
+            float givenAmount=Float.parseFloat(record.get(LIBConstants.LIMIT_GIVEN_AMOUNT));
+            float revertedAmount=Float.parseFloat(record.get(LIBConstants.LIMIT_REVERT_AMOUNT));
+            intent.putExtra(LIBConstants.LIMIT_REVERT_AMOUNT,givenAmount-revertedAmount);
+            context.startActivity(intent);
+        }
     }
 
 }
